In SimplePlayerView the cover image and the play icon can contradict what is on screen. If one player directly replaces another, the old one keeps toggling both overlays. If an already playing player is bound, or showPlayIcon is called during playback, the icon stays over moving video. A first frame that arrives after setVideoMode(false) hides the cover, although the cover is all that mode shows.

Both overlays should follow only the currently bound player and the current mode, from the moment of binding. Views that never call showPlayIcon must still never show the icon, and existing calls must keep working.

The view draws two overlays, the cover and the play icon, and relies on player callbacks to keep them correct. onRenderedFirstFrame hides the cover, and onIsPlayingChanged hides or shows the icon. That only works if the callbacks come from the player that is bound now, and if the overlays are already right when the callbacks start. Neither condition is guaranteed today.

The first cause is in setPlayer. Its non-null branch only calls player.addListener(this), and removal from this.player happens only in the null branch. If player A is bound and the caller passes player B directly, the view registers on B and stays registered on A. Calling setPlayer(null) later does not repair this, because this.player is B by then, so only B loses its listener. A keeps a reference to the view and keeps calling it.

The effect is easy to trace. Suppose showPlayIcon has been called, A is replaced directly by B, and B is playing. If A then pauses, onIsPlayingChanged(false) arrives from A, the condition isPlaying || showPlayIconWhenPaused.not() is false, and the icon appears over B's running video. In the same way, a first frame rendered by A hides a cover that is meant to stay until B has produced its own.

The second cause is that onIsPlayingChanged reports changes and not the current state. setPlayer makes up for this when it unbinds, where it shows the icon directly if the flag is set, but it does nothing similar when it binds. Take a view with showPlayIconWhenPaused true that is unbound and then bound to a player whose isPlaying is already true. The unbinding sets the icon to VISIBLE, the binding leaves it alone, and no change event is due, so the icon stays on top of a playing video until playback next changes.

The reverse case fails as well. If A is playing, the icon is GONE. Replacing A directly with a paused B leaves it GONE, although the flag says a player that is not playing should show the icon. showPlayIcon has a related gap, because it sets VISIBLE without looking at the bound player. Product video code chains a click listener onto the ImageView that showPlayIcon returns, so that return value has to stay, but nothing about it requires the icon to be visible during playback.

The third cause concerns the mode. The comment in setVideoMode says that in non-video mode the cover alone remains on screen, yet onRenderedFirstFrame sets the cover to GONE without any check. A player can deliver its callback a little after the frame was rendered, so setVideoMode(false) can run first and the callback second. The cover then disappears while the video surface is already hidden, and the frame area is left with neither. Nothing in the view records the mode, so the callback has no means of telling.

For the listener I compare the previously bound player with the new one. When they differ, I remove the view from the old player and add it to the new one, with null-safe calls so that binding, unbinding and replacing share one path. The old player has to be read before super.setPlayer runs, because that call replaces what this.player returns. I considered having replacement call setPlayer(null) first, but that would briefly go through the unbound state and show the icon for no reason, and it would make the superclass do the unbinding work separately.

When the same player is passed again, the registration is left alone. Today that case calls addListener a second time, and whether the repetition is harmless depends on the player implementation, which this view should not have to assume. The call still reaches super.setPlayer, so the superclass decides what a repeated binding means, as it does now.

For the icon I want one rule in one place: it is visible exactly when showPlayIconWhenPaused is true and playback is not running. A small private function, updatePlayIcon, takes isPlaying and applies that rule. onIsPlayingChanged passes the value it receives, setPlayer passes player?.isPlaying == true once the superclass has switched over, and showPlayIcon passes the same expression for the bound player. For a null player the expression is false, so unbinding an opted-in view still shows the icon.

Passing the value in, instead of letting the function always read the player, keeps onIsPlayingChanged acting on its own argument as it does today. The alternative of calling onIsPlayingChanged from setPlayer would need less code, but it would present a synthetic call as a player event and would also run the super call inside it. A separate function states the intent more plainly.

With the new lines, the earlier examples come out as follows. With the flag true, binding a player whose isPlaying is true gives GONE immediately, where the icon stays VISIBLE today. Replacing a playing A with a paused B gives VISIBLE, where it stays GONE today. With the flag false, every combination gives GONE, so a view that never opts in still has no icon. A later pause of A has no effect at all, because the view is no longer registered there.

For the cover I add a private field, videoModeEnabled, which setVideoMode records before it touches any visibility. It starts as true, because a view on which setVideoMode was never called has to keep hiding its cover on the first frame. onRenderedFirstFrame then hides the cover only when the field is true. I avoid naming the field videoMode, since its accessor name would sit confusingly close to the existing public setVideoMode. Checking videoSurfaceView's visibility instead would avoid the field, but that reference is nullable and its visibility is a side effect of the mode, not the mode itself.

Skipping the callback in non-video mode should not leave a wrong state behind. I leave what setVideoMode itself shows alone, so the comment that the cover stays hidden until showCoverImage or setVideoMode makes it visible again remains true. The only difference a caller can notice in that mode is that the cover no longer vanishes.

Some comments would become false and have to change too. The header says that binding registers the view and that the flag is read by the listener and the unbinding path, the flag's own description covers only stopping and unbinding, and the setPlayer description speaks of removal only. The new behaviour of showPlayIcon during playback also deserves a line in its documentation, because the method name suggests that the icon always appears at once.

A test should use a fake player that records its listeners and has a settable isPlaying. It should check that replacing A with B leaves the view registered on B only, and that unbinding afterwards leaves it registered on neither. It should also check the icon after binding a playing player and a paused one, with and without a prior showPlayIcon, and after showPlayIcon during playback. For the cover, onRenderedFirstFrame after setVideoMode(false) must leave it VISIBLE, while the same call on a fresh view with the cover shown must set it to GONE.

@@ -1,9 +1,11 @@
 /*
  * Extends the media3 PlayerView with a cover image placed inside the video content frame and a
  * play icon pinned to the top end corner, both hidden at first. Binding a player through setPlayer
- * registers this view as its listener. From then on, onRenderedFirstFrame hides the cover and
- * onIsPlayingChanged toggles the icon. The icon only appears once a caller has opted in through
- * showPlayIcon, which sets the flag read by both the listener and the unbinding path.
+ * moves this view's listener registration from the previously bound player to the new one, so only
+ * the bound player drives the overlays. The icon is brought in line with that player at once and
+ * then follows onIsPlayingChanged; it only appears once a caller has opted in through showPlayIcon.
+ * The cover is hidden by onRenderedFirstFrame, but only in video mode, because in non-video mode
+ * the cover is all there is to see.
  */
 package com.calvivel.app.ui.video
 
@@ -29,10 +31,16 @@
     private lateinit var videoPlayIconView: ImageView
 
     /**
-     * Set only by showPlayIcon and never cleared; once true, the icon shows whenever playback
-     * stops and when the player is unbound.
+     * Set only by showPlayIcon and never cleared; once true, the icon shows whenever the bound
+     * player is not playing and whenever no player is bound.
      */
     private var showPlayIconWhenPaused: Boolean = false
+
+    /**
+     * The mode last passed to setVideoMode. Starts as true, so a view that never calls setVideoMode
+     * hides its cover on the first rendered frame.
+     */
+    private var videoModeEnabled: Boolean = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupViews()
@@ -89,40 +97,44 @@
 
     /**
      * 手动控制播放图标显示策略
+     *
+     * 若当前绑定的播放器正在播放,图标保持隐藏,直到播放停止或播放器解绑
      */
     fun showPlayIcon(): ImageView {
         showPlayIconWhenPaused = true
-        videoPlayIconView.visibility = View.VISIBLE
+        updatePlayIcon(this.player?.isPlaying == true)
         return videoPlayIconView
     }
 
     /**
-     * Removal reads this.player, the still-bound old player, so it has to run before
-     * super.setPlayer replaces it.
+     * Moves the listener registration from the old player to the new one. The old player is read
+     * from this.player, so that has to happen before super.setPlayer replaces it. Passing the
+     * player that is already bound leaves the registration as it is.
      */
     override fun setPlayer(player: Player?) {
-        if (player != null) {
+        val previousPlayer = this.player
+        if (previousPlayer !== player) {
+            // 更换或解绑播放器前移除旧播放器的回调,避免旧播放器继续影响封面和播放图标
+            previousPlayer?.removeListener(this)
             // 在绑定真实播放器时注册视频渲染首帧回调
-            player.addListener(this)
-        } else {
-            // 在解绑旧播放器前移除视频渲染首帧回调
-            this.player?.removeListener(this)
-            // No isPlaying callback arrives after unbinding, so an opted-in icon is shown here
-            // directly.
-            if (showPlayIconWhenPaused) {
-                videoPlayIconView.visibility = View.VISIBLE
-            }
+            player?.addListener(this)
         }
         // player 为 null 则解绑之前的 player
         super.setPlayer(player)
+        // onIsPlayingChanged only reports later changes, so the state at this moment is applied
+        // here. Without a player nothing is playing, and an opted-in icon is shown.
+        updatePlayIcon(player?.isPlaying == true)
     }
 
     /**
      * Called by the bound player once video output starts; the cover stays hidden until
-     * showCoverImage or setVideoMode makes it visible again.
+     * showCoverImage or setVideoMode makes it visible again. The callback can arrive after
+     * setVideoMode(false), in which case the cover has to stay.
      */
     override fun onRenderedFirstFrame() {
-        coverImageView.visibility = View.GONE
+        if (videoModeEnabled) {
+            coverImageView.visibility = View.GONE
+        }
         Logger.i("onRenderedFirstFrame $this ${this.player}")
     }
 
@@ -130,6 +142,8 @@
      * 设置是否为视频模式
      */
     fun setVideoMode(videoMode: Boolean) {
+        // Recorded for onRenderedFirstFrame, which must not hide the cover in non-video mode.
+        videoModeEnabled = videoMode
         // Both branches show the cover; only the surface differs, so in non-video mode the cover
         // alone remains on screen.
         if (videoMode) {
@@ -142,15 +156,25 @@
     }
 
     /**
+     * Called by the bound player when playback starts or stops; the state at binding time is
+     * applied by setPlayer.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        updatePlayIcon(isPlaying)
+    }
+
+    /**
+     * Decides the icon's visibility for every path that can affect it.
+     *
      * Example: with the flag false the icon stays gone even when paused; with it true, pausing
      * shows it and resuming hides it.
      */
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-        super.onIsPlayingChanged(isPlaying)
-        if (isPlaying || showPlayIconWhenPaused.not()) {
-            videoPlayIconView.visibility = View.GONE
+    private fun updatePlayIcon(isPlaying: Boolean) {
+        videoPlayIconView.visibility = if (isPlaying || showPlayIconWhenPaused.not()) {
+            View.GONE
         } else {
-            videoPlayIconView.visibility = View.VISIBLE
+            View.VISIBLE
         }
     }
 
